In a one-to-one chat, the only way to the other person's info page is tapping an avatar beside a message. In a conversation with no messages from them there is nothing to tap that leads to their page, and the right side of the title bar is hidden altogether. Please add a button labelled 资料 on the right of the chat's title bar that opens the peer's info page, whatever the message list holds. Avatar taps, the back button, its result and the title text should keep working as they do now.

The chat screen opens FriendInfoActivity from one place only, the avatar click callback of the message list. That callback drops out when the message or its TIMMessage is null, and otherwise builds a Member whose phone field is the sender of the tapped message. So reaching the page depends on having a suitable message on screen. Meanwhile initTitle sets the visibility of the title bar's right group to GONE, so the natural spot for such an entry is empty.

The gap is plainest in a new conversation. Take a chat whose ChatInfo id is "1001" and whose list is empty: today there is no avatar, hence no route to the page for "1001". If I have written first and my own id is "2002", the only avatar belongs to my message, and tapping it passes "2002", which is my own id and not the person I am talking to. With the button, both situations give a Member with phone "1001", because the id comes from the ChatInfo and not from a message.

The title bar is where I want this, since initTitle already configures it and already reads chatInfo there for the name. I considered making the title text itself clickable, but it is the bar's left title, and it probably sits in the same area as the back arrow. A tap that means "go back" today could then start meaning something else. The right group has no role at the moment, so using it takes nothing away from anyone.

Showing the right group again needs some care. The kit has its own icon in that group, and it may give it an image or a click of its own when the chat info is set. I therefore make the group visible but hide the icon, and put the label in the right title. I set the label at 16 sp, a little smaller than the 18 sp of the chat name, so that the name stays dominant. The click goes through the title bar's right click listener, the counterpart of the left one already in use.

The avatar callback and the button must hand the same thing to the same screen, so I move the construction of the Member and the Intent into one private method that takes the id. The avatar path still passes messageInfo.getTIMMessage().getSender(), still has both null checks in front of it, and still sends the extra as "MEMBER" with FLAG_ACTIVITY_NEW_TASK. For a message from "1001" the intent is the same before and after. Copying those lines into a second listener would be shorter to write, but the two copies could drift apart in the extra's name or the flag.

One assumption deserves a check: that the ChatInfo id and a message's sender are the same kind of identifier. For a one-to-one chat the id names the peer account, so they are probably equal for incoming messages, and the info page should load the same person by either route. Like the avatar path, the button fills in only the phone field; I do not pass the chat name, because the page already copes with a Member that has nothing but the id.

SessionNewFragment starts this activity with a plain Intent, and that needs no change: no new extra is required, and the left listener still sets RESULT_OK before finishing. What a user will notice is the extra label in the title bar. The label is written directly in the code, so if the app is ever translated it should move to string resources. The opening comment of the class says what initTitle uses the ChatInfo for, so it has to mention the button as well.

A test should open the activity with a ChatInfo of id "1001" and an empty list, tap the right side of the title bar, and expect an intent for FriendInfoActivity whose "MEMBER" extra has phone "1001". A second case should tap the avatar of a message sent by "2002" and expect "2002", pinning that the avatar still follows the sender. A third should tap the left side and expect RESULT_OK with the activity finishing. It is also worth looking at the bar on a device, to confirm that only the label shows on the right, with no icon next to it.

@@ -2,7 +2,8 @@
  * Hosts a one-to-one chat with the peer described by the serializable "CHAT_INFO" extra, using the
  * Tencent IM UI kit's ChatLayout. onBaseCreate reads that ChatInfo and calls
  * IMConversationHelper.setReadMsgs for the conversation. It then sets up message styling, the
- * long-press menu and avatar clicks. initTitle later uses the same ChatInfo for the title text.
+ * long-press menu and avatar clicks. initTitle later uses the same ChatInfo for the title text and
+ * for the title bar button that opens the peer's info page.
  * Leaving through the back key or the title's left button always reports RESULT_OK; voice playback
  * stops on pause, and the chat is exited on destroy.
  */
@@ -90,15 +91,7 @@
                     return;
                 if (messageInfo.getTIMMessage() == null)
                     return;
-                // The Member carries only the sender id, stored in its phone field, and
-                // FriendInfoActivity receives it as "MEMBER".
-                Member member = new Member();
-                member.setPhone(messageInfo.getTIMMessage().getSender());
-
-                Intent fd = new Intent(ChatActivity.this, FriendInfoActivity.class);
-                fd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fd.putExtra("MEMBER",member);
-                startActivity(fd);
+                openFriendInfo(messageInfo.getTIMMessage().getSender());
             }
         });
 
@@ -136,7 +129,11 @@
     public void initTitle() {
         super.initTitle();
         chat_layout.getTitleBar().setLeftIcon(R.drawable.shouye_back);
-        chat_layout.getTitleBar().getRightGroup().setVisibility(View.GONE);
+        // The right side shows only a text button, so the icon of the UI kit is hidden.
+        chat_layout.getTitleBar().getRightGroup().setVisibility(View.VISIBLE);
+        chat_layout.getTitleBar().getRightIcon().setVisibility(View.GONE);
+        chat_layout.getTitleBar().getRightTitle().setText("资料");
+        chat_layout.getTitleBar().getRightTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         chat_layout.getTitleBar().getLeftTitle().setText(chatInfo.getChatName());
         chat_layout.getTitleBar().setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         chat_layout.getTitleBar().getLeftTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -150,6 +147,29 @@
                 finish();
             }
         });
+
+        // Uses the ChatInfo id and not a message, so it also works in an empty conversation.
+        chat_layout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFriendInfo(chatInfo.getId());
+            }
+        });
+    }
+
+    /**
+     * 打开用户资料页面.
+     * The Member carries only the user id, stored in its phone field, and FriendInfoActivity
+     * receives it as "MEMBER".
+     */
+    private void openFriendInfo(String userId) {
+        Member member = new Member();
+        member.setPhone(userId);
+
+        Intent fd = new Intent(this, FriendInfoActivity.class);
+        fd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fd.putExtra("MEMBER",member);
+        startActivity(fd);
     }
 
     @Override
